The image dialog's behaviour depends on the order of its builder calls. If a caller hides the close button and then sets an image click handler, tapping the image closes the dialog, although a hidden close button is meant to make the image inert. If a caller hides and later re-shows the close button, the image handler is lost for good. A back press from an earlier showing can also count as the first half of the double-press exit.

The dialog should behave the same whatever order the calls come in. Each showing should start with a fresh back-press count.

The dialog has two ways of closing besides the back key. One is the close button. The other is a tap on the image when the caller has supplied a listener through click. The closeEnable method switches between a normal mode and a locked mode. In locked mode the close button is gone, image taps are ignored, and back has to be pressed twice to leave the app. Today the locked mode is built by side effect: closeEnable(false) hides btClose and then calls click(null). That installs a fresh handler on ivIcon, and the handler does nothing because its captured listener is null.

That side effect is where the trouble starts. The click method captures its listener in an anonymous class, and the only record of the listener lives in that closure. Once closeEnable(false) calls click(null), the closure is replaced and the caller's listener is gone. A later closeEnable(true) makes btClose visible again and sets the flag back to true, but the image stays dead. The caller has to know to call click again.

The reverse order fails too. If a caller writes closeEnable(false) first and click(listener) second, the second call installs a live handler over the inert one. Tapping the image then runs the listener and dismisses the dialog, even though the close button is hidden and the comment in closeEnable promises that a tap cannot close it. The same chain of calls gives opposite results depending on where click sits in it.

To make it concrete, take a listener l. With the present lines, closeEnable(false).click(l) and then a tap runs l and dismisses. With the new lines the tap does nothing and the dialog stays up. With the present lines, click(l).closeEnable(false).closeEnable(true) and then a tap does nothing. With the new lines l runs and the dialog dismisses, which is what the restored close button implies. A plain click(l) with closeEnable never touched behaves exactly as before in both versions.

The cure is to stop encoding the mode in which closure is installed. I will keep the listener in a private field, iconListener. The click method stores it there and installs a handler that delegates to a small private method, onIconClick. That method reads iconListener and closeEnable at the moment of the tap. It returns early if the listener is null or closeEnable is false. Otherwise it calls the listener and then dismisses, in the same order as before. With that in place, closeEnable no longer has to touch ivIcon at all, so the click(null) call goes away. Its comment now explains that taps are filtered at tap time.

I considered a smaller fix that the present shape suggests. closeEnable(true) could re-call click with a remembered listener, and click could check the flag before installing anything. That still leaves two places that must agree about which closure is live. It also needs the listener stored anyway, so it gains nothing over a single handler that decides at tap time. I also considered installing the delegating handler once in the constructor. I decided against it because that would make ivIcon clickable even for callers who never call click. Today such an image has no click listener at all unless closeEnable(false) installs one through click(null), and I do not want to change its touch handling. Leaving the install inside click keeps that case as it is.

The parameter of click loses its final modifier because the anonymous class no longer captures it. The public signature is otherwise unchanged and still returns this, so chained calls keep working. The known caller builds the dialog with picUrl and click using a lambda and then calls show. It never touches closeEnable, so the flag stays at its default of true. A tap there still runs the lambda and dismisses, as it does today.

The closeEnable field's doc comment currently says only onKeyDown reads the flag. After this change the image tap handler reads it too, so I will reword that comment. The comment above click(null) in closeEnable becomes false once the call is gone, and I will replace it rather than leave it describing a listener swap that no longer happens.

The second half of the task concerns preClickTime. It records when the back press that showed the toast happened, and onKeyDown compares the new press against it. The field is never cleared. The show override dismisses and then calls super.show. Suppose the host dismisses the dialog some other way and shows it again within two seconds of a toast-producing press. The first back press of the new showing then satisfies clickTime - preClickTime not greater than 2000. That press dismisses the dialog and posts the sticky ForceFinishAppEvent without the user ever seeing the toast this time.

Here is a worked example. Suppose a back press at 10000 ms shows the toast and preClickTime becomes 10000. The dialog is dismissed by the host and shown again, and the user presses back at 11200 ms. Under the present lines the gap is 1200, which is not over 2000, so the app is told to finish on a single press. Under the new lines show resets preClickTime to 0 before super.show. The gap becomes 11200, which is over the window, so the toast appears and preClickTime becomes 11200. A second press within two seconds then exits, as intended.

For the reset I will add a tiny private method, resetExitConfirm, that sets preClickTime back to 0. I will call it from show after the dismiss and before super.show. I will also call it from closeEnable when the flag actually changes, so a press from before a mode switch cannot pair with one after it. The comment on preClickTime already relies on 0 meaning the first press lands in the toast branch. That reasoning holds because System.currentTimeMillis is far larger than the window. I will update the comment to mention the reset as well. Resetting to 0 rather than to the current time keeps the existing behaviour, where the first press of a showing always toasts.

While touching onKeyDown, I will give the two-second window a name, EXIT_CONFIRM_WINDOW, set to 2000. The window is now referred to from several comments, and a named constant keeps them in step with the comparison. The comparison keeps its strict greater-than, so a gap of exactly 2000 still exits, as today. The example comment keeps its numbers and refers to the constant. The toast text, the sticky event, the consumption of the key in both branches and the fall-through to super.onKeyDown for other keys all stay as they are.

A test should pin the order independence. Build the dialog with closeEnable(false).click(l), perform a click on ivIcon, and assert that l was not called and the dialog is still showing. Swap the order and assert the same. Then call closeEnable(true), click, and assert that l ran and the dialog is no longer showing. With click(null) or no click call, a tap should do nothing. For the back key, use closeEnable(false), send one KEYCODE_BACK, dismiss, show again, and send one more. Assert that the dialog is showing and that no ForceFinishAppEvent was posted. Two presses within the window on a single showing should still post it. The existing test with click and show should pass unchanged.

@@ -34,9 +34,22 @@
     Button btClose;
 
     /**
-     * Read by onKeyDown; while true, the back key keeps the normal Dialog handling.
+     * Read by onKeyDown and by the image tap handler; while true, the back key keeps the normal
+     * Dialog handling and image taps reach the listener passed to click.
      */
     boolean closeEnable = true;
+
+    /**
+     * Listener passed to click. It is kept even while the close button is hidden, so calling
+     * closeEnable(true) later brings image taps back. Null means image taps do nothing.
+     */
+    private View.OnClickListener iconListener;
+
+    /**
+     * Longest gap in ms between two back presses that still counts as a double press while the
+     * close button is hidden.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     public ActivityDialog(Context context) {
         super(context, R.style.mdialog);
@@ -53,18 +66,30 @@
         });
     }
 
-    public ActivityDialog click(final View.OnClickListener listener) {
+    public ActivityDialog click(View.OnClickListener listener) {
+        this.iconListener = listener;
+        // The handler looks up iconListener and closeEnable at tap time, so it does not matter
+        // whether click is called before or after closeEnable.
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the image tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onClick(v);
-                    dismiss();
-                }
+                onIconClick(v);
             }
         });
         return this;
+    }
+
+    /**
+     * Handles a tap on the image. With a null listener, or while the close button is hidden, the
+     * tap does nothing and the dialog stays open; otherwise the listener runs and the dialog closes.
+     */
+    private void onIconClick(View v) {
+        View.OnClickListener listener = iconListener;
+        if (listener == null || !closeEnable) {
+            return;
+        }
+        listener.onClick(v);
+        dismiss();
     }
 
     public ActivityDialog closeEnable(boolean b) {
@@ -72,19 +97,29 @@
             btClose.setVisibility(View.VISIBLE);
         }else{
             btClose.setVisibility(View.GONE);
-            // Replaces any earlier image listener with one that ignores taps, so with the close
-            // button hidden, a tap on the image cannot close the dialog.
-            click(null);
+            // The image listener stays stored; onIconClick ignores taps while closeEnable is
+            // false, so with the close button hidden a tap on the image cannot close the dialog.
+        }
+        if (this.closeEnable != b) {
+            // A press from the other mode must not count as the first half of a double press.
+            resetExitConfirm();
         }
         this.closeEnable = b;
         return this;
     }
 
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * lands in the toast branch.
+     * Time of the last back press that showed the toast. It starts at 0, and resetExitConfirm puts
+     * it back to 0, so the first press after either always lands in the toast branch.
      */
     private long preClickTime;
+
+    /**
+     * Forgets an earlier back press, so the next one only shows the toast again.
+     */
+    private void resetExitConfirm() {
+        preClickTime = 0;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
@@ -92,8 +127,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && !closeEnable) {
             long clickTime = System.currentTimeMillis();
             // Example: presses at 10000 and 11500 ms are 1500 apart, so the second one exits. A
-            // gap over 2000 only shows the toast again and restarts the window.
-            if(clickTime - preClickTime>2000){
+            // gap over EXIT_CONFIRM_WINDOW (2000) only shows the toast again and restarts the window.
+            if(clickTime - preClickTime>EXIT_CONFIRM_WINDOW){
                 UIUtils.showToastSafe("再按一次,退出开心购");
                 preClickTime = System.currentTimeMillis();
             }else{
@@ -122,6 +157,8 @@
     public void show() {
         // Dismisses first, so every call starts from a hidden dialog before it is shown again.
         dismiss();
+        // A back press from an earlier showing must not count toward the double press.
+        resetExitConfirm();
         super.show();
     }
 }
